The 16 by 16 icon set offers its check mark in a single weight, so a screen that wants to emphasise a confirmed or selected item has no stronger mark to use. Please offer a heavier version as `_16x16Group.CheckBold`, with the same shape, size and palette color as `Check`. It must follow palette changes just as `Check` does, and `Check` itself must look as it does today.

The `Check` getter stores the current palette in `colors`, builds a vector named "Check" at 16 by 16 dp, and returns it from `_check`. That is the only weight on offer. A caller who wants a heavier mark can scale the icon up, but then its size no longer matches the 16 dp slot, or draw a separate one, which can drift from this shape. A second property beside `Check` closes that gap without touching what current callers receive.

I want the two weights to share one outline. Copying the path commands into a second builder would leave two sets of coordinates to keep in step, so `CheckBold` reads the `VectorPath` out of the vector that `Check` returns and passes its `pathData`, `pathFillType` and `fill` to a new `Builder`. It then strokes the same outline with the same brush. A stroke is centred on the edge, so a `strokeLineWidth` of 0.6 adds 0.3 viewport units on each side of the mark. I choose `StrokeJoin.Round` because a miter join could put small spikes on the corners. A public function taking any width is the other option, but it would need a cache entry per width and would let callers pick widths that spill out of the viewport. One fixed weight is enough for an icon set.

The palette needs the most care. `colors` is shared, and `Check` overwrites it when it rebuilds. If `CheckBold` compared `colors` with the current palette by itself, a call to `Check` after a theme switch would already have updated `colors`, and the old bold vector would wrongly look fresh. Instead, `Check` clears `_checkBold` whenever it rebuilds, and `CheckBold` reads `Check` before it looks at its own cached vector. The order in which the two are read then makes no difference.

Take a switch from palette A to palette B. Today, reading `Check` under B stores B in `colors` and builds a new "Check" vector, and there is nothing bolder to ask for. With the change, that same read also sets `_checkBold` to null, so the next `CheckBold` is built with B's fill. If `CheckBold` is read first under B, its read of `Check` triggers the same reset, and the result is again in B's color. A second read under B returns the same `CheckBold` instance.

One limit remains: if the palette color is translucent, the inner half of the stroke overlaps the fill and looks slightly denser there. A test should pin down that `CheckBold` has the same default and viewport sizes as `Check`, that its path has equal `pathData` and a stroke width of 0.6, and that repeated reads give one instance. It should also switch the palette and read the two icons in both orders, checking the bold fill each time.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +30,8 @@
             }
         }
         colors = currentPalette()
+        // The bold variant is derived from this vector, so it goes stale together with it.
+        _checkBold = null
         _check = Builder(
             name = "Check",
             defaultWidth = 16.0.dp,
@@ -64,6 +67,35 @@
         return _check!!
     }
 
+/** The outline of [Check] in a heavier weight, at the same size and in the same palette color. */
+val _16x16Group.CheckBold: ImageVector
+    get() {
+        // Read Check first: after a palette change it rebuilds itself and clears _checkBold.
+        val regular = Check
+        _checkBold?.let {
+            return it
+        }
+        val outline = regular.root.first() as VectorPath
+        _checkBold = Builder(
+            name = "CheckBold",
+            defaultWidth = regular.defaultWidth,
+            defaultHeight = regular.defaultHeight,
+            viewportWidth = regular.viewportWidth,
+            viewportHeight = regular.viewportHeight,
+        ).addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill,
+            // The stroke is centred on the outline, so each side grows by half of its width.
+            stroke = outline.fill,
+            strokeLineWidth = 0.6f,
+            strokeLineJoin = StrokeJoin.Round,
+        ).build()
+        return _checkBold!!
+    }
+
 private var _check: ImageVector? = null
 
+private var _checkBold: ImageVector? = null
+
 private var colors: Colors.AppColors = currentPalette()
